The graffiti strip's selection highlight only exists in the backgrounds of the views on screen. Every time a row is bound, its indicator is reset to unselected. So when the selected thumbnail scrolls away and back, or is off screen when it gets selected, it comes back without its highlight. The selected and unselected painting is also written out twice. Rows bound while scrolling should show the same selection that the last refresh set, from one place. Replacing the list should still start with nothing selected, and a negative position should still change nothing.

Right now the adapter paints its indicators in two separate places, and neither one knows what the other did. In getView, every bind ends with a comment saying the indicator is reset to unselected, followed by setBackgroundResource with indicator_item_bg. In updatePositionView, a loop over the on-screen children paints one child with indicator_item_bg_selected and the rest with indicator_item_bg. The adapter never stores which position was selected. The only record of the selection is the background drawable of whichever recycled view happens to hold that row.

That causes a visible bug. The HorizontalListView recycles its item views, and any row that scrolls back into view goes through getView again. Suppose the user selects position 5 while positions 3 to 7 are on screen. Child 2 gets the selected background. If the user then scrolls far enough that position 5 is unbound and later rebound, getView resets it to indicator_item_bg. The highlight is gone even though nothing changed the selection. The same happens when updatePositionView is called for a position that is off screen. The existing comment says such a position "highlights none", and when that row later scrolls in, getView paints it unselected too. So an off-screen selection never shows at all.

The cause is that the selection lives only in the views. The fix is to give the adapter one piece of state, an int selectedPosition that starts at -1. That value is the source of truth for both painting paths. I make it private, because nothing outside needs to write it directly. The public entry points stay refreshIndicator and updatePositionView. Callers already know the adapter through its constructor and the public adapter field in the graffiti fragment, and none of that changes.

With the state in place, the duplicated branch can collapse into one small private method, bindIndicator(holder, position). It compares position with selectedPosition and sets either indicator_item_bg_selected or indicator_item_bg on holder.button. getView calls it with the adapter position it is binding. The loop in updatePositionView calls it with firstVisible + i for child i. Each drawable name then appears once in the file. A later change to how the indicator looks only has to touch one method.

I considered keeping the comparison inline in the loop, i == position - firstVisible, and only fixing getView. That would leave two copies of the selected/unselected choice, which is exactly what makes the two paths drift apart. I also considered having getView skip painting unless the row is the selected one. That doesn't work because of recycling. A recycled view may still carry the selected background from a different row, so every bind has to paint explicitly in both directions. bindIndicator does that.

updatePositionView keeps its early return for a negative position. It now returns before touching selectedPosition, so a negative value leaves both the on-screen indicators and the remembered selection as they were. I reword that comment to say so. For any position that is zero or higher, the method first records selectedPosition = position and then repaints the visible children. Passing firstVisible + i to bindIndicator produces exactly the old result on screen. With firstVisible 3 and position 5, child 2 maps to 3 + 2 = 5, which equals selectedPosition and is painted selected. Children 0, 1, 3 and 4 map to 3, 4, 6 and 7 and are painted unselected. The old condition gave the same result, since 2 == 5 - 3.

The difference shows up afterwards. Take the same selection of 5 and let the user scroll so that positions 8 to 12 are visible, then scroll back. Under the present lines, position 5 is rebound by getView and comes back unselected. Under the new lines, getView calls bindIndicator(holder, 5), finds it equals selectedPosition, and paints it selected. Now take an off-screen selection: positions 0 to 4 are visible and refreshIndicator(9) is called. Both versions paint all five visible children unselected. Only the new version shows position 9 highlighted when it scrolls into view. I update the loop comment, which currently says an off-screen position "highlights none", to say that such a row is painted by getView once it is bound.

setList is the place where remembering the selection could do harm. Today, replacing the list and notifying the adapter means every rebind goes through getView's unconditional reset, so a new list always starts with nothing selected. If selectedPosition survived setList, index 5 of the old list would suddenly highlight index 5 of the new one, which is an unrelated graffiti item. To keep the current behaviour, setList resets selectedPosition to -1. Like today, setList does not repaint anything itself. Whatever notifies the data change afterwards still drives the rebind.

The comments also need updating. The header comment says refreshIndicator repaints the rows on screen and marks one as selected, and that listView must be assigned first. I rewrite it to say the adapter remembers the selected position, that refreshIndicator records it and repaints the visible rows, and that getView paints later rows from the same state. It still has to say that repainting reads listView, which the constructor doesn't set. getView does not read listView, so binding still works before the caller assigns it. The Chinese comment on refreshIndicator stays, and I add an English line saying it records the selection and repaints. The comment in getView that says only updatePositionView marks a row as selected would become false, so I replace it with one explaining that rows bound while scrolling get the same state updatePositionView would give them.

Some edge cases stay as they are. Selecting a position at or beyond getCount is not checked today and still isn't. It is simply stored, matches no bound row, and highlights nothing. The visible count is still lastVisible - firstVisible + 1 and getChildAt is still indexed the same way, so the loop covers the same children as before. I'm not changing how visible children are counted, because that is separate from this problem. The click listener and the button's position tag are set exactly as before. Clicks probably still reach the fragment's itemClickListener, which probably calls refreshIndicator with the tagged position, and that path now also records the selection.

The behaviour callers will notice is limited to what the task asks for. A selected row stays highlighted across scrolling and recycling. A selection made while its row is off screen shows up when the row appears. Nothing else changes: setList still yields an unselected strip, negative positions are still ignored, and the on-screen painting of a refresh is identical.

A test should pin down a few things. Bind the view for the selected position after refreshIndicator and check that its button has the selected background. Bind any other position and check that it has the plain one. Call refreshIndicator with -1 after a real selection and check that a later bind of the old position is still selected. Call setList and check that binding the previously selected index gives the plain background. Finally, refresh with a position that has no on-screen child, then bind that position and check that it comes out selected. The first, third and last cases are the ones the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails from a list of file paths in a horizontal list, each with an overlay button
  * used as a selection indicator. Button clicks go to the listener passed in, with the row position
- * as the button's tag. refreshIndicator repaints only the rows currently on screen and marks one
- * as selected. It reads listView, which the constructor does not set and the caller must assign
- * first.
+ * as the button's tag. The adapter remembers which position is selected; refreshIndicator records
+ * a new selection and repaints the rows currently on screen, and rows bound later by getView are
+ * painted from the same remembered selection. Repainting reads listView, which the constructor
+ * does not set and the caller must assign first.
  */
 package com.zenrivo.watermark.adapter;
 
@@ -34,6 +35,10 @@
      */
     public HorizontalListView listView = null;
     public View.OnClickListener clickListener= null;
+    /**
+     * Adapter position whose indicator is drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public GraffitiListAdapter(Context context, ArrayList<String> paths,
                                View.OnClickListener clickListener) {
@@ -78,14 +83,15 @@
         ImageLoader.getInstance().displayImage(path, holder.imageView, WApplication.get().photoDisplayOpts);
         holder.button.setTag(position);
         holder.button.setOnClickListener(clickListener);
-        // Each bind resets the indicator to unselected; only updatePositionView marks a row as
-        // selected.
-        holder.button.setBackgroundResource(R.drawable.indicator_item_bg);
+        // Rows bound while scrolling get the same indicator state updatePositionView would give
+        // them, so the selection survives view recycling.
+        bindIndicator(holder, position);
         return convertView;
     }
 
     /*
     * 更新指示器的状态
+    * Records position as the selected row and repaints the indicators currently on screen.
     */
     public void refreshIndicator(int position) {
         updatePositionView(position);
@@ -93,29 +99,41 @@
 
     public void setList(ArrayList<String> paths) {
         this.paths = paths;
+        // A selection made against the old list says nothing about the new one, so rows bound
+        // from it start unselected as they always have.
+        selectedPosition = -1;
     }
 
     public void updatePositionView(int position) {
-        // A negative position leaves every indicator as it is.
+        // A negative position leaves every indicator and the remembered selection as they are.
         if(position < 0) {
             return;
         }
+        selectedPosition = position;
 
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
         // Number of on-screen children; for example, first 3 and last 7 give 5 children, at
         // indexes 0 to 4.
         int count = lastVisible - firstVisible + 1;
-        ViewHolder.IndicatorItem holder;
         for (int i = 0; i < count; i++) {
-            holder = (ViewHolder.IndicatorItem)(listView.getChildAt(i).getTag());
-            // Child i shows adapter position firstVisible + i, so with firstVisible 3 and position
-            // 5, child 2 is highlighted; a position that is off screen highlights none.
-            if (i == position - firstVisible) {
-                holder.button.setBackgroundResource(R.drawable.indicator_item_bg_selected);
-            } else {
-                holder.button.setBackgroundResource(R.drawable.indicator_item_bg);
-            }
+            // Child i shows adapter position firstVisible + i, so with firstVisible 3 and a
+            // selected position of 5, child 2 is highlighted; an off-screen selection highlights
+            // none here and is painted by getView once its row is bound.
+            bindIndicator((ViewHolder.IndicatorItem)(listView.getChildAt(i).getTag()),
+                    firstVisible + i);
+        }
+    }
+
+    /*
+     * Paints one row's indicator from the remembered selection; every bind sets the background
+     * explicitly because recycled views may still carry another row's state.
+     */
+    private void bindIndicator(ViewHolder.IndicatorItem holder, int position) {
+        if (position == selectedPosition) {
+            holder.button.setBackgroundResource(R.drawable.indicator_item_bg_selected);
+        } else {
+            holder.button.setBackgroundResource(R.drawable.indicator_item_bg);
         }
     }
 }
